Records always keep their view models under the owner found through the view tree. Two backstacks in the same window, such as one nested in a screen of the other, therefore share a single set of stores, and records with equal keys end up with the same view models. A caller cannot place a nested backstack's records under the enclosing record.

Let the caller of rememberRecord optionally say which ViewModelStoreOwner the record's store belongs to. Callers that say nothing must keep today's behaviour, including the exception when the view tree has no owner.

Today rememberRecord settles the owner by itself: it consumes LocalView, calls findViewTreeViewModelStoreOwner and throws an IllegalStateException if that gives null. The RecordStore is then fetched from that owner's viewModelStore, and the record's own ViewModelStore is taken from store.stores by the record's key. The only inputs are the record and the composer, so a caller has no influence over where the store lives.

That is fine for one backstack per window, but it is awkward as soon as there are two. Asking the same viewModelStore for RecordStore::class gives the same RecordStore, and getOrPut looks at nothing but the key. The key identifies a record only inside that shared map, so separation between two backstacks rests entirely on their keys never being equal. A nested backstack also has its stores held next to those of the outer one, rather than under the record that hosts it.

Take an outer record and a nested record that both have the key "detail", in one view tree with owner A. Under the present lines the first call creates a ViewModelStore under "detail" in A's RecordStore, and the second call gets that very object back. With the new lines, the outer call gives no owner and still lands in A's RecordStore, while the nested call passes owner B, whose viewModelStore is a different one. The lookup then goes to B's RecordStore, where "detail" is absent, so a separate ViewModelStore is created.

I make this an optional last parameter, storeOwner, with null as the default. A call that passes a record and a composer still compiles, and null leads to the same view tree search and the same exception text as before. The search sits behind the elvis operator, so it runs only when no owner is given. One consequence is that a call with an explicit owner also works where the view tree has none, which today ends in the exception.

One alternative is to read LocalViewModelStoreOwner inside the function, and the wording of the exception even hints at that. It would silently move the stores of any backstack that already sits under a different local owner, so existing callers could see their view models land somewhere else. Prefixing the key per backstack is the other obvious route. It would keep equal keys apart, but the stores would still hang off the window's owner, and whatever removes an entry by the record's key would have to learn the prefix as well. An explicit owner leaves the key alone and addresses both concerns.

The extras line needs no change. It already tests whether the owner is a HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty, so a plain owner passed by a caller is acceptable. The type of the local owner stays non-null, because the chain still ends in the throw.

The case that needs care is an owner that changes while the record stays in composition. The lookup then yields a different ViewModelStore, and both remembered objects have to be replaced so that neither keeps pointing at the previous one. I write that expectation into the comment at the lookup, whose present wording, that every composition of the same record reuses one store, would no longer hold across owners. View models do not travel to the new owner, and the documentation says so. What happens to the entry under the old owner is probably the disposer's business, and that still has to be checked along with the clearing of nested stores when the enclosing owner goes away.

A test should pin down four things: a call without an owner uses the view tree's RecordStore, two owners with equal record keys give two distinct ViewModelStores, an explicit owner works when the view tree has none, and the exception still appears when neither source supplies one. A fifth case that recomposes with a different owner and expects a new holder would guard the switching behaviour.

@@ -1,6 +1,8 @@
 /*
- * During composition, looks up the record's ViewModelStore inside a RecordStore view model owned
- * by the view tree's ViewModelStoreOwner, creating the store on first use. It returns a
+ * During composition, looks up the record's ViewModelStore inside a RecordStore view model and
+ * creates the store on first use. The RecordStore belongs to the ViewModelStoreOwner the caller
+ * passes in, or to the view tree's owner when the caller passes none. A nested backstack can
+ * therefore keep its stores under the record that hosts it. The lookup returns a
  * RecordHolder that pairs a LocalViewModelStoreOwner provider for that store with a Disposer
  * wrapping a RecordDisposer. Both objects are kept in remembered slots inside one replace group.
  */
@@ -16,21 +18,44 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.collections.immutable.persistentListOf
 
 internal object RecordRememberer {
+  /**
+   * Remembers the [RecordHolder] for [record] in the current composition.
+   *
+   * All backstacks that use the same owner share one RecordStore, so their records are told apart
+   * by key alone. A nested backstack can pass the owner of its enclosing record to keep its stores
+   * separate from those of the outer backstack, even for records with equal keys.
+   *
+   * If the owner changes while the record stays in composition, the record gets a store under the
+   * new owner and a new holder is remembered. View models are not carried over.
+   *
+   * @param storeOwner the owner whose RecordStore holds the record's ViewModelStore, or null to use
+   *   the owner found through the view tree.
+   * @throws IllegalStateException if [storeOwner] is null and the view tree has no owner.
+   */
   @OptIn(InternalComposeApi::class)
-  fun rememberRecord(record: BackstackRecord, composer: Composer): RecordHolder {
+  fun rememberRecord(
+    record: BackstackRecord,
+    composer: Composer,
+    storeOwner: ViewModelStoreOwner? = null,
+  ): RecordHolder {
     composer.startReplaceGroup(-1382329599)
-    val owner = composer.consume(LocalView).findViewTreeViewModelStoreOwner()
+    // A given owner wins. The view tree is searched only when the caller passes none.
+    val owner = storeOwner
+      ?: composer.consume(LocalView).findViewTreeViewModelStoreOwner()
       ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
     val store = ViewModelProvider.create(owner.viewModelStore, RecordStoreFactory, extras)[RecordStore::class]
     val key = (record as Record).key
-    // Keyed by the record's key, so every composition of the same record reuses one store until
-    // RecordDisposer removes it.
+    // Keyed by the record's key within one owner's RecordStore, so every composition of the same
+    // record under the same owner reuses one store until RecordDisposer removes it. Another owner
+    // yields another store, and the changed(viewModelStore) calls below then replace both the
+    // disposer and the holder.
     val viewModelStore = store.stores.getOrPut(key) { ViewModelStore() }
 
     var context = composer.consume(LocalContext)
